FixedSpecific's describe() writes each field with a long one-line ternary that walks the same getter chain up to three times. The primary and secondary fields repeat that pattern almost word for word, and the "---" placeholder appears twice as a bare literal. The bounds check in restoreFromFields is another long inline condition that is hard to read next to the parsing. Please tidy this class so each rule lives in one place and reads plainly. The text describe() produces, the restore behaviour and the offset reported afterwards must stay exactly as they are.

Today describe() builds its line with a StringBuffer and three appends. Two of the appends each hold a ternary that checks that the field is non-null, that its text is non-null and that the text is not empty, then returns the text or "---". To do that it calls getPrimaryField() up to four times and getValue() up to three times. The secondary side does the same through getSecondaryField() and getText(). The two expressions differ only in which getter and which text accessor they use. The placeholder literal is written out in both. Nothing is broken, but a change to the placeholder or to what counts as empty has to be made twice, in lines long enough that a mismatch would be easy to miss.

I want to separate the two concerns. Getting a field's text, or null when the field is absent, becomes two small private accessors: primaryValue() and secondaryValue(). Turning empty or missing text into the placeholder becomes one static helper, markIfEmpty, backed by a constant EMPTY_MARKER that holds "---". describe() then reduces to a single concatenation of the two marked values with a comma between them. The StringBuffer adds nothing for three pieces of text, so it goes.

I considered one generic helper that takes the field object. ShortString exposes getValue() and ShortCode exposes getText(), and I don't want to assume they share a type. Two one-line accessors are clearer than a cast or an interface this class doesn't own. The accessors still go through getPrimaryField() and getSecondaryField() rather than the fields directly, because the class isn't final and the getters are public. That keeps exactly what the old expressions read.

The condition in restoreFromFields gets the same treatment. The test for a non-null parser, a non-null field list and an offset between zero and size() becomes a static hasFieldAt(fields, index). The if statement then states its intent, and the check moves out of the middle of the parsing. I keep the check exactly as it is, including the fact that it only validates the starting index even though two fields are read. Widening it would change which inputs end up in the error log and what happens to offset, and this is meant to be a pure tidy-up. The comment about offset being stored before the checks remains true, because the assignment stays above the if.

reset() builds new ShortString("") and new ShortCode("") through the field setters, which duplicates what setPrimaryText and setSecondaryText already do. Calling the text setters with "" assigns the same fresh objects. Each field is then constructed from text in one place only.

For examples, take a primary of "ABC" and a secondary whose text is "". Before the change, the first ternary yields "ABC" and the second yields "---", giving "ABC,---". After the change, markIfEmpty("ABC") is "ABC" and markIfEmpty("") is "---", with the same result. If getSecondaryField() returns null, the old code falls to "---" at the first check. secondaryValue() now returns null and markIfEmpty maps that to "---", so the line is still "ABC,---". For restore, take a parser with six fields and an offset of 4. hasFieldAt is true, indexes 4 and 5 are read and getOffset() reports 6, as before. With an offset of -1, hasFieldAt is false, the same error message is logged and offset stays -1.

Edge cases are the ones the old code already had. A starting offset equal to size() - 1 passes the check and the second read goes one past the end. Whatever fieldString does there, probably throwing into the catch, is unchanged, because the reads themselves are untouched. Null text on either field is covered by markIfEmpty. TrackSpecific probably relies on both behaviours: it places describe() in its own line and continues parsing from getOffset(). Both must come out identical.

A test should cover describe() for both fields set, both empty, and one field null, expecting "A,B", "---,---" and the dash in the matching position. For restoreFromFields it should check the advanced offset for an offset inside the list, and that offsets of -1 and size() leave the fields untouched while getOffset() reports the value passed in.

@@ -17,6 +17,8 @@
 
 	private static final String logTag = AppConstants.appTag;
 	private static final String className = FixedSpecific.class.getSimpleName();
+	/** Written in place of an empty or missing field. */
+	private static final String EMPTY_MARKER = "---";
 
 	private ShortString primaryField;
 	private ShortCode secondaryField;
@@ -30,18 +32,14 @@
 	}
 
 	public void reset() {
-		this.setPrimaryField(new ShortString(""));
-		this.setSecondaryField(new ShortCode(""));
+		this.setPrimaryText("");
+		this.setSecondaryText("");
 	}
 
 	public String describe() {
-		StringBuffer buf = new StringBuffer();
-		// Each empty or missing field is written as "---", so the line always has two fields. For
-		// example, primary "ABC" with no secondary gives "ABC,---".
-		buf.append((this.getPrimaryField() !=null && this.getPrimaryField().getValue() != null && this.getPrimaryField().getValue().length() > 0? this.getPrimaryField().getValue():"---") );
-		buf.append(",");
-		buf.append((this.getSecondaryField() !=null && this.getSecondaryField().getText() != null && this.getSecondaryField().getText().length() > 0? this.getSecondaryField().getText():"---"));
-		return buf.toString();
+		// Each empty or missing field is written as EMPTY_MARKER ("---"), so the line always has two
+		// fields. For example, primary "ABC" with no secondary gives "ABC,---".
+		return markIfEmpty(primaryValue()) + "," + markIfEmpty(secondaryValue());
 	}
 
 	public void setSecondaryText(String str) {
@@ -64,7 +62,7 @@
 		// Stored before the checks, so a rejected call still reports the start index.
 		this.offset = _offset;
 		try {
-			if (fields != null && fields.getFields() != null && _offset >= 0 && _offset < fields.getFields().size()) {
+			if (hasFieldAt(fields, _offset)) {
 				// Reads two consecutive fields, mapping dashes to blanks. From offset 4 it reads
 				// indexes 4 and 5 and leaves offset at 6.
 				setPrimaryText(FieldParser.blankIfDash(fields.fieldString(this.offset++)));
@@ -92,4 +90,32 @@
 	public ShortString getPrimaryField() {
 		return primaryField;
 	}
+
+	/**
+	 * Text of the primary field, or null when there is no primary field.
+	 */
+	private String primaryValue() {
+		return this.getPrimaryField() != null ? this.getPrimaryField().getValue() : null;
+	}
+
+	/**
+	 * Text of the secondary field, or null when there is no secondary field.
+	 */
+	private String secondaryValue() {
+		return this.getSecondaryField() != null ? this.getSecondaryField().getText() : null;
+	}
+
+	/**
+	 * Returns the value itself, or EMPTY_MARKER when it is null or empty.
+	 */
+	private static String markIfEmpty(String value) {
+		return (value != null && value.length() > 0) ? value : EMPTY_MARKER;
+	}
+
+	/**
+	 * True when the parser holds a field list and index falls inside it.
+	 */
+	private static boolean hasFieldAt(FieldParser fields, int index) {
+		return fields != null && fields.getFields() != null && index >= 0 && index < fields.getFields().size();
+	}
 }
